The sprite grid only half supports scaling. Setting its horizontal scale reaches the images it holds, but setting the vertical scale, or both at once, changes only the grid's own values and the images stay as they were. An image added to a grid that is already scaled also comes in at full size next to its shrunken neighbours.

Setting the scale on either axis, or on both together, should apply to every image, and newly added images should match the grid's current scale. Image positions and the horizontal-only behaviour that callers use today must stay as they are.

The grid holds its images as separate actors, and a change to the grid reaches them only where a method passes it on. For scale, the one method that does so is setScaleX, which stores the factor on the grid and then sets it on each image. Its comment says outright that only the horizontal scale is forwarded, and the header comment says the same. Nothing equivalent exists for the vertical factor, so the inherited setters take the value and the images never hear of it.

The uniform setter is the easiest one to be caught by. As far as I know, Actor's setScale writes both of its scale fields directly and does not go through setScaleX, so even the horizontal half is lost on that path. Take a grid with two images and call setScale(0.5f). Today the grid reports 0.5 on both axes while both images keep 1 and 1. With the new overrides the grid still reports 0.5 and 0.5, and so does each image. Calling setScaleX(0.1f) and then setScaleY(0.1f) leaves each image at 0.1 by 1 today, a thin full-height strip; afterwards each is 0.1 by 0.1.

I add an override for setScaleY in the same shape as setScaleX, and one for the two-argument setScale that calls the superclass and then sets both factors on each image. The one-argument form simply calls the two-argument one, so there is a single loop for the combined case. I prefer that to having setScale call setScaleX and setScaleY in turn, which would walk the images twice and depend on two other overrides staying in step.

Another route would be to apply the grid's scale at draw time, by transforming the batch or by turning the class into a Group. That would scale the layout as one block, so the images would move closer together as they shrink. That is a different result from the one setScaleX gives now, where every image keeps its place. A falling note sets a horizontal scale of 0.1 on its grid of two sprites, and its look should not shift because of this. Forwarding the factors keeps the existing meaning and extends it to the other axis.

The second gap is in addSprite. A freshly made Image starts at scale 1 by 1 whatever the grid holds, so a grid set to 0.1 horizontally that then receives a sprite shows one full-width image until the scale is set again. Copying the grid's current factors onto the new image right after it is constructed closes that. On a grid that has never been scaled the factors are 1 and 1, so the copy changes nothing. A falling note probably adds its sprites before it sets the scale, and in that order the outcome is also the same as now.

Layout should not be disturbed by any of this. An actor's width and height do not include its scale, so the step between columns, which comes from the first image's width, is the same whether or not that image is shrunk. None of the new setters touches a position, so the spaces between images look larger as the images get smaller, just as they already do horizontally. I reword the comment in setScaleX to state that rule for all the scale setters, and drop the word horizontal from the header, since both would otherwise be false.

There are a couple of limits. An image put straight into the public images array, as the level-won backdrop does with its ground image, bypasses addSprite and so does not pick up the current scale; it does follow any scale set afterwards. Relative scaling through Actor's own increment methods probably still writes only the grid's fields, and I leave that out, because the need here is about setting a scale.

A test should add two sprites, call setScale(0.5f, 0.25f), and check both factors on each image as well as on the grid, with the image positions unchanged. It should check that setScaleY alone leaves the horizontal factor as it was, that the one-argument form sets both axes, and that a sprite added after scaling reports the grid's factors. An unscaled grid should still yield images at 1 by 1.

@@ -1,6 +1,6 @@
 /*
  * An actor that lays out up to six images in a two-column grid and takes its size from the first
- * image. It passes its moves, rotation and horizontal scale on to each image. Each image stores
+ * image. It passes its moves, rotation and scale on to each image. Each image stores
  * absolute coordinates, so the overridden position setters shift images by the change in the
  * grid's own position rather than placing them directly.
  */
@@ -23,6 +23,9 @@
 
 	public final void addSprite(Sprite sprite) {
 		Image image = new Image(sprite);
+		// A new image takes on the grid's current scale, so that it matches the images that were
+		// already there when the scale was set.
+		image.setScale(getScaleX(), getScaleY());
 		this.images.add(image);
 		// The nth image goes to column (n-1)%2, stepped by the first image's width, and to row
 		// (n-1)/2. For example, the fourth image lands at (w, h) and the grid becomes 2w by 2h.
@@ -100,11 +103,41 @@
 
 	@Override
 	public void setScaleX(float scaleX) {
-		// Only the horizontal scale is forwarded. Image positions stay where they are, so the gaps
-		// between images do not scale.
+		// Each image scales about its own origin. Image positions stay where they are, so the gaps
+		// between images do not scale. The same holds for setScaleY and setScale.
 		super.setScaleX(scaleX);
 		for  (Image i : images) {
 			i.setScaleX(scaleX);
+		}
+	}
+
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		for  (Image i : images) {
+			i.setScaleY(scaleY);
+		}
+	}
+
+	/**
+	 * Scales the grid and its images by the same factor on both axes.
+	 */
+	@Override
+	public void setScale(float scaleXY) {
+		setScale(scaleXY, scaleXY);
+	}
+
+	/**
+	 * Sets both scale factors on the grid and on each image. For example, (0.5, 0.25) draws every
+	 * image at half its width and a quarter of its height.
+	 */
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		// Actor stores both factors without calling setScaleX or setScaleY, so the images have to
+		// be updated here as well.
+		super.setScale(scaleX, scaleY);
+		for  (Image i : images) {
+			i.setScale(scaleX, scaleY);
 		}
 	}
 
